The verification rows on the trading login screen are built in several near-identical copies. The selectable verification mode (config option "5" set to "5") repeats the whole label, spinner, input-label and input construction that the auth-token and display-code modes already share. The communication-password mode repeats the first label and its placement. Each of the three spinner modes also sets up its adapter separately. Any layout or id change has to be made in every copy, and the copies can drift apart. The construction should live in one place per row, while every mode keeps exactly the same screen, ids and spinner choices.

Today initViews reads config option "5" and, for each supported value, adds extra views under the password row of the relative layout. Value "3" sets authTokenMode and calls addVerifyViews. Value "4" sets codeDisplayMode, calls addVerifyViews and then adds the four-digit code display. Value "2" sets commPasswordMode and builds, inline, a label with text "通讯密码", id 1000, text size 24 and padding 5. It places the label with ALIGN_LEFT and BELOW the password label, then adds a masked EditText placed ALIGN_RIGHT and BELOW the password field and RIGHT_OF the label. Value "5" sets verifyInputEnabled. It then builds, inline again, a label with "验证方式" and id 1000, a spinner with id 1001, an input label with "验证输入" and id 1002, and an input field. Every property and rule of these four views matches what addVerifyViews does for the other two modes.

The cause is simple. addVerifyViews serves the auth-token and display-code modes, and the selectable mode does not call it. The communication-password mode needs only part of those rows, so it repeats that part inline. There is no helper for "the first verification label" or "the view to the right of it". A copy was the only way to get one without also getting the spinner and the second row.

The same happens after the views exist. The three spinner-bearing modes each create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource, set the adapter and attach a listener. Only the options array and the listener differ. Those are verifyCodeOptions with AuthTypeVisibilityListener, authOptions with AuthTypeSelectListener, and passwordOptions with AuthInputVisibilityListener.

I want each row built once. I will split the first part of addVerifyViews into two small private methods. One creates the first verification label with a given caption, assigns id 1000 and adds it below the password label. The other adds any view with the MATCH_PARENT width and the ALIGN_RIGHT, BELOW and RIGHT_OF rules that the spinner and the comm-password field both use. addVerifyViews then calls the first with "验证方式", gives the spinner id 1001 and passes it to the second. The second row of addVerifyViews stays as it is. The comm-password branch calls the same two methods with "通讯密码" and its masked EditText. The selectable branch just calls addVerifyViews.

I also considered a broader approach: one parameterised builder taking flags for "with spinner" and "with second row". I reject it. The comm-password mode is not a reduced version of the others, because its field sits where the spinner sits and it has no second row. A two-flag builder would bury that under booleans. Two small helpers that describe positions read better and keep addVerifyViews recognisable. Moving the code-display block out is not needed either. It belongs only to mode "4" and has no copy.

For the adapters I will add a private method that takes the options array and an AdapterView.OnItemSelectedListener. That needs an import of android.widget.AdapterView. The three listener classes already go to Spinner.setOnItemSelectedListener, so they are probably implementations of that interface, and the parameter type accepts them. The call order stays: setAdapter first, then setOnItemSelectedListener. This matters because a listener attached first could in principle react to the adapter being set. The display-code branch keeps its random code generation after the spinner is bound, as today.

While in the option-"5" block, I will read the option into a local once instead of casting and fetching it in every else-if. I keep the same failure behaviour. The local is read only inside the containsKey check and compared with verifyMode.equals(...), not "2".equals(verifyMode). So a key that is present with a null value still throws where it throws today. It does not silently become "no verification".

Ordering of ids is the subtle point. RelativeLayout rules store the id of the anchor at the moment addRule is called. In the original, verifyLabel.setId(1000) runs before the spinner's RIGHT_OF rule reads getId(). The spinner's setId(1001) runs before the input label's BELOW rule and the input's ALIGN_RIGHT rule. In the new shape, the label helper assigns 1000 before it returns. addVerifyViews sets 1001 on the spinner before handing it to the placement helper and before the second row is built. The placement helper reads verifyLabel.getId() at call time, so the label has to be added first. Both callers do that. The comment about the no-id default moves with the setId call into the label helper, so it stays true.

Take option "5" = "5" as a first example. Today the branch produces verifyLabel "验证方式" with id 1000, the spinner with id 1001 to its right, verifyInputLabel "验证输入" with id 1002 below the spinner, and verifyInput to the right of that label. The later block fills the spinner with the three passwordOptions and AuthInputVisibilityListener. With the new lines, addVerifyViews produces the same four views, with the same ids, texts, sizes, paddings and rules. bindVerifySpinner(passwordOptions, new AuthInputVisibilityListener(this)) gives the same three-item spinner and the same listener.

Take option "5" = "2" as a second example. Today the screen gets the "通讯密码" label with id 1000 and a password-masked commPasswordInput, MATCH_PARENT wide, below and right-aligned to et_password and to the right of the label. No spinner is created. In the old flag-based block none of the three spinner branches fires, because only commPasswordMode is set. With the new lines, the label comes from the shared label helper with the same caption and id. The field gets the transformation method before the placement helper adds it with the same rules. The flag-based block is unchanged in which branch it takes.

Beyond these two branches, the "3" and "4" conditions only change from the repeated cast to the local. The "4" branch still adds the code display with id 1004, ABOVE 1002 and BELOW 1001. The later spinner block keeps its three branches in the same order. Each branch now binds through the helper. The public surface stays as it was. initViews, handleMessage and the package-visible fields such as verifyInput, verifyInputLabel and commPasswordInput keep their names and are still assigned in the same modes. The listeners elsewhere in the package take the activity and probably read these fields, so they see no difference.

Edge cases are the ones the config allows. If the key is absent, no views are added and no spinner is bound, as now. An unknown value such as "1" matches no branch, as now. A missing verifyMethodSpinner can only matter in the comm-password mode, and that mode never reaches the binding helper. The javadoc of addVerifyViews still says the ids 1000 to 1002 are chained. That remains true, and I will add that all three spinner modes build their rows there. The comment that described the spinner spanning from the label to the password field moves onto the placement helper, where it now applies to both kinds of views it places.

A test should inflate the screen once for each config value, "2", "3", "4" and "5". It should then check the child views added under the password row: ids 1000, 1001, 1002 and 1004 where expected, the label captions, and the RIGHT_OF, BELOW and ALIGN rules on each LayoutParams. It should also check the spinner adapter's count (two, two and three) and the class of the attached item-selected listener. Mode "2" should show no spinner and a masked comm-password field. A missing key should add nothing. Comparing these results with the current build for each value pins down that the consolidation changes no layout.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -162,16 +163,16 @@
 	}
 
 	/**
-	 * Adds a label, a method spinner, a second label and an input field below the password row,
-	 * chained through fixed ids 1000 to 1002.
-	 */
-	private void addVerifyViews(RelativeLayout layout) {
+	 * Adds the first verification label, with the given caption, directly below the password
+	 * label.
+	 */
+	private void addFirstVerifyLabel(RelativeLayout layout, String text) {
 		this.verifyLabel = new TextView(this);
 		this.verifyLabel.setTextSize(24);
 		this.verifyLabel.setPadding(5, 5, 5, 5);
-		this.verifyLabel.setText("验证方式");
-		// The id must be set before the spinner's RIGHT_OF rule reads it; with the default no-id
-		// value the relative rule would not resolve to this label.
+		this.verifyLabel.setText(text);
+		// The id must be set before the RIGHT_OF rule of the view beside it reads it; with the
+		// default no-id value the relative rule would not resolve to this label.
 		this.verifyLabel.setId(1000);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -179,17 +180,33 @@
 		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.tf_password);
 		params.addRule(RelativeLayout.BELOW, R.id.tf_password);
 		layout.addView(this.verifyLabel, params);
-		this.verifyMethodSpinner = new Spinner(this);
-		this.verifyMethodSpinner.setId(1001);
-		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+	}
+
+	/**
+	 * Adds a view below the password field that spans from the right of the first verification
+	 * label (id 1000) to the right edge of the password field; the label must already be added.
+	 */
+	private void addBesideFirstVerifyLabel(RelativeLayout layout, View view) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		spinnerParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.et_password);
-		spinnerParams.addRule(RelativeLayout.BELOW, R.id.et_password);
-		// The spinner spans from the right of the label (id 1000) to the right edge of the
-		// password field.
-		spinnerParams.addRule(RelativeLayout.RIGHT_OF, this.verifyLabel.getId());
-		layout.addView(this.verifyMethodSpinner, spinnerParams);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.et_password);
+		params.addRule(RelativeLayout.BELOW, R.id.et_password);
+		params.addRule(RelativeLayout.RIGHT_OF, this.verifyLabel.getId());
+		layout.addView(view, params);
+	}
+
+	/**
+	 * Adds a label, a method spinner, a second label and an input field below the password row,
+	 * chained through fixed ids 1000 to 1002. The auth-token, display-code and selectable modes
+	 * all build their verification rows here.
+	 */
+	private void addVerifyViews(RelativeLayout layout) {
+		this.addFirstVerifyLabel(layout, "验证方式");
+		this.verifyMethodSpinner = new Spinner(this);
+		// The spinner's id 1001 is set before the views below refer to it.
+		this.verifyMethodSpinner.setId(1001);
+		this.addBesideFirstVerifyLabel(layout, this.verifyMethodSpinner);
 		this.verifyInputLabel = new TextView(this);
 		this.verifyInputLabel.setTextSize(24);
 		this.verifyInputLabel.setPadding(5, 5, 5, 5);
@@ -212,6 +229,20 @@
 				.getId());
 		inputParams.addRule(RelativeLayout.RIGHT_OF, this.verifyInputLabel.getId());
 		layout.addView(this.verifyInput, inputParams);
+	}
+
+	/**
+	 * Fills the verification spinner with the options of the current mode and then attaches its
+	 * listener.
+	 */
+	private void bindVerifySpinner(String[] options,
+			AdapterView.OnItemSelectedListener listener) {
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, options);
+		typeAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.verifyMethodSpinner.setAdapter(typeAdapter);
+		this.verifyMethodSpinner.setOnItemSelectedListener(listener);
 	}
 
 	/**
@@ -346,36 +377,21 @@
 		ConfigInfo configInfo = TradeSession.getConfigInfo();
 		// 验证模式：2：通讯密码 3：认证口令 4：验证码 5：可选验证方式
 		if (configInfo.options.containsKey("5")) {
-			if (((String) configInfo.options.get("5")).equals("2")) {
-				// Builds only a label and a masked password field, without a spinner.
+			String verifyMode = (String) configInfo.options.get("5");
+			if (verifyMode.equals("2")) {
+				// Builds only a label and a masked password field, without a spinner; the field
+				// takes the place the method spinner has in the other modes.
 				this.commPasswordMode = true;
-				this.verifyLabel = new TextView(this);
-				this.verifyLabel.setTextSize(24);
-				this.verifyLabel.setPadding(5, 5, 5, 5);
-				this.verifyLabel.setText("通讯密码");
-				this.verifyLabel.setId(1000);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_LEFT, R.id.tf_password);
-				params.addRule(RelativeLayout.BELOW, R.id.tf_password);
-				relativeLayout.addView(this.verifyLabel, params);
+				this.addFirstVerifyLabel(relativeLayout, "通讯密码");
 				this.commPasswordInput = new EditText(this);
 				this.commPasswordInput
 						.setTransformationMethod(PasswordTransformationMethod
 								.getInstance());
-				RelativeLayout.LayoutParams commPasswordParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				commPasswordParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.et_password);
-				commPasswordParams.addRule(RelativeLayout.BELOW, R.id.et_password);
-				commPasswordParams.addRule(RelativeLayout.RIGHT_OF, this.verifyLabel
-						.getId());
-				relativeLayout.addView(this.commPasswordInput, commPasswordParams);
-			} else if (((String) configInfo.options.get("5")).equals("3")) {
+				this.addBesideFirstVerifyLabel(relativeLayout, this.commPasswordInput);
+			} else if (verifyMode.equals("3")) {
 				this.authTokenMode = true;
 				this.addVerifyViews(relativeLayout);
-			} else if (((String) configInfo.options.get("5")).equals("4")) {
+			} else if (verifyMode.equals("4")) {
 				// Adds the shared verification views and then the code display, placed at the
 				// right edge between the spinner and the input label.
 				this.codeDisplayMode = true;
@@ -395,87 +411,27 @@
 				codeDisplayParams.addRule(RelativeLayout.BELOW, this.verifyMethodSpinner
 						.getId());
 				relativeLayout.addView(this.codeDisplay, codeDisplayParams);
-			} else if (((String) configInfo.options.get("5")).equals("5")) {
+			} else if (verifyMode.equals("5")) {
+				// The selectable mode uses the same rows as the auth-token mode and differs only
+				// in the spinner options and listener chosen below.
 				this.verifyInputEnabled = true;
-				this.verifyLabel = new TextView(this);
-				this.verifyLabel.setTextSize(24);
-				this.verifyLabel.setPadding(5, 5, 5, 5);
-				this.verifyLabel.setText("验证方式");
-				this.verifyLabel.setId(1000);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_LEFT, R.id.tf_password);
-				params.addRule(RelativeLayout.BELOW, R.id.tf_password);
-				relativeLayout.addView(this.verifyLabel, params);
-				this.verifyMethodSpinner = new Spinner(this);
-				this.verifyMethodSpinner.setId(1001);
-				RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				spinnerParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.et_password);
-				spinnerParams.addRule(RelativeLayout.BELOW, R.id.et_password);
-				spinnerParams.addRule(RelativeLayout.RIGHT_OF, this.verifyLabel
-						.getId());
-				relativeLayout.addView(this.verifyMethodSpinner, spinnerParams);
-				this.verifyInputLabel = new TextView(this);
-				this.verifyInputLabel.setTextSize(24);
-				this.verifyInputLabel.setPadding(5, 5, 5, 5);
-				this.verifyInputLabel.setText("验证输入");
-				this.verifyInputLabel.setId(1002);
-				RelativeLayout.LayoutParams inputLabelParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				inputLabelParams.addRule(RelativeLayout.ALIGN_LEFT, this.verifyLabel
-						.getId());
-				inputLabelParams.addRule(RelativeLayout.BELOW, this.verifyMethodSpinner
-						.getId());
-				relativeLayout.addView(this.verifyInputLabel, inputLabelParams);
-				this.verifyInput = new EditText(this);
-				RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				inputParams.addRule(RelativeLayout.BELOW, this.verifyMethodSpinner
-						.getId());
-				inputParams.addRule(RelativeLayout.ALIGN_RIGHT,
-						this.verifyMethodSpinner.getId());
-				inputParams.addRule(RelativeLayout.RIGHT_OF, this.verifyInputLabel
-						.getId());
-				relativeLayout.addView(this.verifyInput, inputParams);
+				this.addVerifyViews(relativeLayout);
 			}
 		}
 		// The flags set above choose the spinner options and listener; commPasswordMode gets no
 		// spinner, since that branch creates none.
 		if (this.codeDisplayMode) {
-			ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, verifyCodeOptions);
-			typeAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.verifyMethodSpinner.setAdapter(typeAdapter);
-			this.verifyMethodSpinner
-					.setOnItemSelectedListener(new AuthTypeVisibilityListener(
-							this));
+			this.bindVerifySpinner(verifyCodeOptions, new AuthTypeVisibilityListener(
+					this));
 			// A fresh four-digit code is generated every time the screen is built and shown for
 			// the user to type back.
 			this.dynamicCode = com.melnero.gpad.trade.common.TradeSession.randomFourDigit();
 			this.codeDisplay.setText(this.dynamicCode);
 		} else if (this.authTokenMode) {
-			ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, authOptions);
-			typeAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.verifyMethodSpinner.setAdapter(typeAdapter);
-			this.verifyMethodSpinner
-					.setOnItemSelectedListener(new AuthTypeSelectListener(this));
+			this.bindVerifySpinner(authOptions, new AuthTypeSelectListener(this));
 		} else if (this.verifyInputEnabled) {
-			ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, passwordOptions);
-			typeAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.verifyMethodSpinner.setAdapter(typeAdapter);
-			this.verifyMethodSpinner
-					.setOnItemSelectedListener(new AuthInputVisibilityListener(
-							this));
+			this.bindVerifySpinner(passwordOptions, new AuthInputVisibilityListener(
+					this));
 		}
 
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
